Saving an image can fail partway and still leave debris or report success. If the bytes cannot be copied into MediaStore, the new row stays behind as an empty or partial image. If MediaStore provides no file descriptor, nothing is written, yet the save returns a Uri and a caller may discard its only copy of the photo. A download that fails leaves its file in the cache. A save that writes no image should return null and leave no row behind, and a download that saves nothing should not leave its cache file.

The copy step in insertImage runs after the row has been inserted, so by then uri already points at a real MediaStore entry. When the copy throws, the catch block logs the exception and returns null, but the row is never removed. On API 29+ the pending flag is cleared only when the copy does not throw, so the abandoned row stays pending. On older versions nothing hides it, and a broken image can appear in the gallery.

The more serious case is quiet. openFileDescriptor may return null, and the safe call in front of use then skips the whole copy without an exception. Control falls through to the code after the try block, and the function returns uri as if the image had been written. ChatDetailFragment calls saveFromFileUri with deleteSource set to true, so a false success probably costs the user the original photo. A missing descriptor therefore has to count as a failed write.

Take a 2 MB photo for which openFileDescriptor returns null. Under the present lines no byte is copied, no exception is raised, and insertImage returns the Uri of an empty entry. Under the new lines the missing descriptor raises an IOException inside the try block. The existing catch logs it, the row is deleted, and the result is null. Throwing there is better than a separate early return, because both kinds of write failure then share one cleanup path.

For the cleanup I call delete on the resolver with the row's own uri, in a small helper called deleteFailedRow. The delete can itself throw, for example if the provider is in trouble, which may be why the copy failed in the first place. The helper therefore catches and logs that exception, so insertImage still returns null as it does today for a failed copy. I considered copying the bytes before creating the row, but the descriptor comes from the row's uri, so the insert has to come first.

The same block also opens FileInputStream by hand and closes it only after the copy finishes. A failure in the middle of copyTo skips that close. Nesting the input stream in use closes it on both paths, and it belongs here because a failed copy should not leave an open handle either. The order stays the same: the descriptor is opened first, then the source file. A missing source file is still caught, and now its row is removed as well.

In downloadToCache the cache file is handed to saveFromFileUri, which removes it only when the save succeeds. An IOException leads to a logged null, and finally merely closes the stream. If the connection drops after 300 KB, the present lines return null and leave a 300 KB fragment in the cache. With the new lines the result is still null, but the fragment is deleted. The caller receives only null, so it gets no Uri to the leftover, and the image can be fetched again from its URL.

I put that deletion in finally, after the stream is closed, so that it covers every exit from the try block, including exceptions the catch does not handle. It needs two conditions. savedUri must be null, because after a success saveFromFileUri has already dealt with the source. outputStream must be non-null, because otherwise this call never opened the file and has no business deleting it. I do not move the deletion into saveFromFileUri, because its other callers may pass a fresh camera shot, which must survive a failed save. One limit remains: two simultaneous downloads with the same fileName share one cache file, so a failing one can now remove the other's file. They already overwrite each other today.

A test should use a resolver whose openFileDescriptor returns null, and check that insertImage returns null and that delete is called once with the inserted uri. A second case should make the copy throw and expect the same, also when delete throws too. For downloads, an interrupted body and a failed insert should each give null with no cache file left. A successful download should still return the saved Uri.

@@ -76,6 +76,8 @@
     val cacheDir = AltarexChatApplication.getInstance().externalCacheDir
     val file = File(cacheDir, fileName)
     var outputStream: FileOutputStream? = null
+    // Stays null until the image is saved; the finally block uses it to detect a failed download.
+    var savedUri: Uri? = null
     return try {
       // Rejects a name such as "../x" whose canonical path leaves the cache directory; the finally
       // block still runs with a null stream.
@@ -102,9 +104,10 @@
       // Closed before the save so that every byte is on disk when insertImage reads the file; the
       // second close in finally is quiet.
       outputStream.close()
-      // deleteSource=true removes the cache copy only if the MediaStore insert succeeds, and this
-      // call's result becomes the function's result.
-      saveFromFileUri(Uri.fromFile(file), fileName, true)
+      // deleteSource=true removes the cache copy only if the MediaStore insert succeeds; the
+      // finally block removes it otherwise. This call's result becomes the function's result.
+      savedUri = saveFromFileUri(Uri.fromFile(file), fileName, true)
+      savedUri
 
     } catch (ex: IOException) {
       // Network and file errors are logged and turned into a null result.
@@ -112,6 +115,9 @@
       null
     } finally {
       Util.closeQuietly(outputStream)
+      // The caller only gets null, so a partial or unsaved download is of no use to anyone. With a
+      // null stream this call never opened the file, so the file is left alone.
+      if (outputStream != null && savedUri == null) file.delete()
     }
   }
 
@@ -189,16 +195,21 @@
     }
 
     try {
-      cr.openFileDescriptor(uri, "w")?.use { parcelFileDescriptor ->
-        val inputStream = FileInputStream(imageFile)
-        FileOutputStream(parcelFileDescriptor.fileDescriptor).use {
-          inputStream.copyTo(it, 1024 * 64)
+      // Without a descriptor nothing can be written, so that counts as a failed write too.
+      val descriptor = cr.openFileDescriptor(uri, "w")
+        ?: throw IOException("No file descriptor for $uri")
+      descriptor.use { parcelFileDescriptor ->
+        FileInputStream(imageFile).use { inputStream ->
+          FileOutputStream(parcelFileDescriptor.fileDescriptor).use { outputStream ->
+            inputStream.copyTo(outputStream, 1024 * 64)
+          }
         }
-        inputStream.close()
       }
     } catch (ex: Exception) {
-      // Any exception during the copy is logged and results in null.
+      // Any exception during the copy is logged and results in null, and the row is removed so
+      // that no empty or partial image stays behind.
       Timber.e(ex)
+      deleteFailedRow(cr, uri)
       return null
     }
 
@@ -211,6 +222,19 @@
 
     return uri
   }
+
+  /**
+   * Removes the MediaStore row of an image whose bytes could not be written.
+   */
+  private fun deleteFailedRow(resolver: ContentResolver, uri: Uri) {
+    try {
+      resolver.delete(uri, null, null)
+    } catch (ex: Exception) {
+      // The save has already failed, so a failed cleanup is only logged.
+      Timber.e(ex)
+    }
+  }
+
   private fun getHttpClient(): OkHttpClient {
     return httpClientLazy.value
   }
